The offline store list does its database work on the main thread and can be filled from the wrong load. Every onStart starts a new worker, and every worker ends by making the main thread clear the list and query the cache again. The worker also writes the school id that the main thread then reads. When two loads overlap, whichever message lands last decides what is shown, and results are still applied after the screen has stopped. Reading the cache should happen off the main thread. Only the newest load's stores for the school it loaded should be shown, and nothing should be applied while the screen is stopped.

Today `DataRunnable` runs on a plain thread started by `refreshData`. It reads the default school into `current_school_id`. It calls `StoreAction.refresh` when the cache is older than 300 seconds or `school_changed` is set, and then sends an empty `Message` to `data_handler`. The handler clears `imagelist` and calls `RenderData`. That method opens the database, looks up `store_ids` for `current_school_id`, runs the store query, builds one map per row and notifies the adapter. So the worker only does the network part. Both SQLite queries and the cursor walk over every store run on the main thread, inside the handler.

The coordination is loose in three ways. First, `current_school_id` is a plain field written by the worker and read by `RenderData` on the main thread. Second, nothing tells one load from another. `onStart` sets `school_changed` and starts a new thread on every return to the foreground, so a quick stop and start gives two workers at once. Each sends its own message, each message clears and re-renders, and the school id used for a render is whichever worker wrote the field last. Third, `isStop` is set in `onStop` but never read and never reset, so a load that finishes after the screen stopped still rebuilds the list.

I want the worker to do all the reading. Each load reads its school id once, refreshes if needed, reads the cached stores into a list of its own, and hands that list, the school id and a load number to the handler. The main thread then only checks whether the result is still wanted, stores the school id and swaps the rows into `imagelist`. `imagelist` stays main-thread-only, so the adapter never sees it change from the worker. That is the property the field comment already claims.

To know which result is wanted, I keep a counter, `load_generation`. `refreshData` increments it on the main thread and passes the new value to the load it starts. The single shared `DataRunnable` field cannot carry that value, so `DataRunnable` becomes a small inner class, `StoreLoader`, constructed with its generation. The message uses `obtainMessage` with `what` set to a new `MSG_STORES_LOADED`, `arg1` the generation, `arg2` the school id and `obj` the list. I make `MSG_STORES_LOADED` 1 because a bare `Message` has `what` 0. The handler ignores anything that is not this message.

I considered keeping the old shape, where the worker writes the field and the main thread queries, and only adding the generation check. That leaves the queries on the main thread and the cross-thread write of `current_school_id`, which are the two things I want gone. I also considered cancelling older threads, but `StoreAction.refresh` has no cancellation hook that I know of. Letting an old load finish and then dropping its result is simpler and cannot leave the cache half updated.

The cache reading moves into `loadStores(int school_id)`. It has the same query text and the same row mapping, including the "(休息中)" suffix for `opening_status` 0 and `store_id` stored as an Integer. It takes the school id as a parameter instead of reading the field, and it adds to its own list rather than `imagelist`. Failure handling stays as before: an exception is printed, and the rows read before it are kept. The comment about partial rows needs fixing, because the adapter is no longer notified inside this method. Instead the partial list is returned and then shown. The school with no cached row still yields an empty `store_ids` and so an empty `in ()` list, as today.

`showStores` takes over the clearing the handler used to do. It clears `imagelist`, adds the loaded rows and calls `notifyDataSetChanged`, and the "clearing first" comment moves with it. `RenderData` is public, so I keep it. It becomes a synchronous re-render from the cache for `current_school_id` on the calling thread: `showStores(loadStores(current_school_id))`. One difference a caller could notice is that `RenderData` now replaces the rows itself. Called alone before, it appended to whatever was in the list. The only caller in this class was the handler, which cleared first, so the shown result is the same for it.

In the handler the check is `msg.arg1 != load_generation || isStop`, and either case drops the result. Dropping while stopped is safe because `onStart` always starts a fresh load. That is also why `onStart` now sets `isStop` back to false before calling `refreshData`. Without that, the flag would stay set forever after the first stop and every later result would be thrown away. Only when the result is accepted does the handler assign `current_school_id = msg.arg2`. So the field always names the school whose stores are on screen, and it is written only on the main thread.

`school_changed` needs one more guard now that overlapping loads are expected. Suppose load 1 is still waiting on the server when `onStart` sets the flag and starts load 2. Load 1 then succeeds and clears the flag. Load 2 may reach its check after that and skip the server if the cache looks fresh. To avoid this, a load clears the flag only if its generation is still the newest. That means the worker reads `load_generation`, so I declare it `volatile`. It is still only written on the main thread, so the increment needs nothing more. A small window remains, where `onStart` increments just after the check, but that is much narrower than now. The worst case is one skipped refresh that the 300-second rule catches later.

Here is a concrete overlap. The screen stops and starts twice in quick succession, so loads 1 and 2 start, and both read default school 12. Load 2 is fast and posts generation 2. Load 1 is slow and posts generation 1 afterwards. Today both messages clear and re-render, and the last render uses whatever `current_school_id` the later worker wrote. Under the new lines, generation 2 is applied, with `current_school_id` set to 12 and its rows shown. The late generation 1 message sees `1 != 2` and is dropped. Now take a single load after a stop, where `onStop` ran and the result arrives with `isStop` true. Today the list is rebuilt anyway. Now it is dropped, and the next `onStart` loads again with `isStop` false.

The staleness rule is unchanged. With a last fetch at 1000 and now 1301, 301 > 300 still triggers a refresh, and a load started from `onStart` still always refreshes because the flag is set. I keep that comment. I drop the odd nested try that caught `Throwable` only to rethrow it, since it changed nothing. The inner catch of `Exception` around `StoreAction.refresh` stays, and the flag is still cleared only after a successful call.

Reading the database from the worker relies on `DatabaseHelper.getInstance` returning a shared helper. The refresh already uses it from the worker, so the database is probably already touched off the main thread, and one shared SQLiteOpenHelper serialises access. That should be checked rather than assumed.

Some comments must be mended. The `imagelist` comment should say the list changes in `onCreate` and `showStores` and that the worker fills a separate list. The `current_school_id` comment should say the field is written on the main thread when a result is applied. `isStop` gets a comment about what it now gates. `onActivityResult` keeps setting `school_changed` without starting a load, because the `onStart` that precedes it has already started one that reads the stored default school.

A test should pin down several things. Two loads whose messages arrive out of order leave the newer one's rows and school id. A message arriving after `onStop` changes nothing, and `onStart` then reloads. After a stop and start, results are applied again. `RenderData` called twice in a row shows each row once. A school without a cached row gives an empty list rather than a crash.

@@ -51,6 +51,11 @@
      */
     public static final int Fragment_code = 9990;
 
+    /**
+     * what of the message a background load sends to data_handler when its stores are read.
+     */
+    private static final int MSG_STORES_LOADED = 1;
+
     @ViewInject(R.id.foot_menu_view)
     View foot_menu_view;
 
@@ -59,7 +64,8 @@
 
     /**
      * This is the adapter's backing list. Within this class it is changed only on the main thread,
-     * in onCreate and the handler, so the worker never alters it under the adapter.
+     * in onCreate and showStores, so the worker never alters it under the adapter. The worker
+     * builds its rows in a separate list that the handler then copies in.
      */
     public ArrayList<HashMap<String, Object>> imagelist;
     private String mParam1;
@@ -67,6 +73,10 @@
     private  GridView shop_top_menu;
     private ListView store_list;
     StoreListAdapter storeListAdapter;
+    /**
+     * True between onStop and the next onStart. While it is set, loaded stores are not applied,
+     * because the next onStart starts a new load anyway.
+     */
     private boolean isStop = false;
     /**
      * Set on the main thread in onStart and onActivityResult and read by the background refresh,
@@ -74,12 +84,17 @@
      */
     public boolean school_changed = false;
     /**
-     * current_school_id is written on the worker just before the message is sent, so RenderData
-     * queries the same school the refresh used. The list follows the stored default school, not
-     * default_School.
+     * current_school_id is the school whose stores the list currently shows. It is written only on
+     * the main thread, when a load's result is applied, so RenderData queries the same school the
+     * list was last filled for. The list follows the stored default school, not default_School.
      */
     int current_school_id;
     int default_School = 0;
+    /**
+     * Counts the loads started by refreshData. Only the result of the newest load is applied; a
+     * result from an older load that finishes late is dropped. Written only on the main thread.
+     */
+    private volatile int load_generation = 0;
 
     @OnClick(R.id.scan_buttom)
     public void doscan_buttomClick(View view){
@@ -93,43 +108,62 @@
         startActivityForResult(intent,1);
     }
 
-    // Refreshes the stores from the server when stale (over 300 s) or when the school changed
-    Runnable DataRunnable = new Runnable() {
+    /**
+     * One background load: refreshes the stores from the server when stale (over 300 s) or when
+     * the school changed, then reads the cached stores of the school and hands them to
+     * data_handler together with the school id and the load's generation.
+     */
+    class StoreLoader implements Runnable {
+        private final int generation;
+
+        StoreLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            current_school_id = Config.getDefaultSchool(OffLineActivity.this);
+            int school_id = Config.getDefaultSchool(OffLineActivity.this);
             // getLastgetstore is compared against seconds: with a last fetch at 1000 and now 1301,
             // 301 > 300 triggers a refresh. When the run is started from onStart, school_changed
             // is already true, so the server call happens regardless of age.
             if(( System.currentTimeMillis() / 1000L)-Config.getLastgetstore(OffLineActivity.this)>300||school_changed) {
                 try {
-                    try {
-                        StoreAction.refresh(OffLineActivity.this,current_school_id);
-                        // The flag is cleared only after a successful refresh, so a failed call is
-                        // retried on the next run.
+                    StoreAction.refresh(OffLineActivity.this,school_id);
+                    // The flag is cleared only after a successful refresh, so a failed call is
+                    // retried on the next run, and only by the newest load, so an older load that
+                    // finishes late does not clear the flag set for a newer one.
+                    if (generation == load_generation) {
                         school_changed = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            }
-            // Rendering always follows, even when no server refresh ran, so the list is refilled
-            // from the cache on the main thread.
-            data_handler.sendMessage(new Message());
-        }
-    };
+            }
+            // Reading the cache always follows, even when no server refresh ran, and happens here
+            // so the main thread only swaps the rows in.
+            ArrayList<HashMap<String, Object>> stores = loadStores(school_id);
+            Message message = data_handler.obtainMessage(MSG_STORES_LOADED, generation, school_id, stores);
+            data_handler.sendMessage(message);
+        }
+    }
 
     Handler data_handler =  new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing first keeps each render from appending a second copy of every row.
-            imagelist.clear();
+            if (msg.what != MSG_STORES_LOADED) {
+                return;
+            }
+            // A result from an older load, or one arriving after onStop, is dropped; the next
+            // onStart starts a fresh load anyway.
+            if (msg.arg1 != load_generation || isStop) {
+                return;
+            }
+            current_school_id = msg.arg2;
             try {
-                RenderData();
+                @SuppressWarnings("unchecked")
+                ArrayList<HashMap<String, Object>> stores = (ArrayList<HashMap<String, Object>>) msg.obj;
+                showStores(stores);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -182,24 +216,52 @@
         }
     }
 
+    /**
+     * Starts a background load for the stored default school. Must be called on the main thread;
+     * any load started earlier is superseded and its result is dropped when it arrives.
+     */
     public void refreshData() {
-        new Thread(DataRunnable).start();
-    }
-
+        load_generation++;
+        new Thread(new StoreLoader(load_generation)).start();
+    }
+
+    /**
+     * Refills the list from the cache for current_school_id on the calling thread, without asking
+     * the server. Must run on the main thread; the rows replace those shown before.
+     */
     public void RenderData() {
+        showStores(loadStores(current_school_id));
+    }
+
+    /**
+     * Replaces the rows of imagelist with stores and notifies the adapter. Main thread only.
+     */
+    private void showStores(ArrayList<HashMap<String, Object>> stores) {
+        // Clearing first keeps each render from appending a second copy of every row.
+        imagelist.clear();
+        imagelist.addAll(stores);
+        storeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached stores of a school into a new list. It touches neither imagelist nor the
+     * adapter, so the worker can call it.
+     */
+    ArrayList<HashMap<String, Object>> loadStores(int school_id) {
+        ArrayList<HashMap<String, Object>> stores = new ArrayList<HashMap<String, Object>>();
         try {
             String store_ids = "";
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(OffLineActivity.this,"beeclientuser");
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // store_ids stays empty when the school has no cached row.
-            Cursor schoolCursor = db.query("school",null,"school_id=?",new String[]{String.valueOf(current_school_id)},null,null,null,null);
+            Cursor schoolCursor = db.query("school",null,"school_id=?",new String[]{String.valueOf(school_id)},null,null,null,null);
             if (schoolCursor.moveToNext()){
                 store_ids = schoolCursor.getString(schoolCursor.getColumnIndex("store_ids"));
             }
             schoolCursor.close();
             // Only stores with is_online_shop 0 or 5 that are listed for the school appear. Any
-            // failure is printed and the adapter is still notified, so the list shows whatever
-            // rows were added before the failure.
+            // failure is printed and the rows read before it are still returned, so the list
+            // shows whatever rows were added before the failure.
             String sql = "select * from store where  (is_online_shop=0 or is_online_shop=5) and store_id in ("+store_ids+")";
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -224,13 +286,13 @@
                 map.put("at_3", cursor.getString(cursor.getColumnIndex("at_3")));
                 map.put("at_4", cursor.getString(cursor.getColumnIndex("at_4")));
                 map.put("at_5", cursor.getString(cursor.getColumnIndex("at_5")));
-                imagelist.add(map);
+                stores.add(map);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        storeListAdapter.notifyDataSetChanged();
+        return stores;
     }
 
     @Override
@@ -242,6 +304,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Results are applied again from here on; the load started below replaces any that were
+        // dropped while stopped.
+        isStop = false;
         // Reloads on every return to the foreground, including after choosing a new area, whose
         // result arrives only after onStart.
         school_changed = true;
